A page or file request can sit on the same progress figure or status text for a long time, yet the poller keeps asking the protocol at the same fixed pace of a few times a second for as long as the request is current. There is no way to ask for anything gentler. Please let whoever starts a poller opt in to a longer wait while the readings repeat, up to a limit they choose, with normal pace returning as soon as a reading changes. A newer request must still stop an older poller just as quickly, and existing callers should see no difference.

Both loops in this class run at a hard-wired pace. `pollDownloadProgress` sleeps 300 ms between calls to `getNomadnetDownloadProgress`, and `pollRequestStatus` sleeps 200 ms between calls to `getNomadnetRequestStatus`. Nothing about the readings affects that: the tenth identical answer is followed by the same sleep as the first. For a request that waits a long time on a slow link, most of those calls bring back what the loop already had. The constructor takes only the view model, the request id and the protocol, so a caller cannot influence the pace at all.

The need is for an option, not a new default. I know of two callers, one launching progress polling for a file download and one running status polling for a page, and both build the poller with three positional arguments. A fourth constructor parameter with a default keeps them compiling. I call it `maxIdleIntervalMillis` and give it a default of 0, meaning no easing off. Whether either caller should pass a value is a separate decision about how late a reading may appear on screen, so I leave that to them.

The simplest approach would be to let callers pass a longer fixed interval. That trades away responsiveness exactly when it matters, because a download that is moving would then update in coarse jumps. Tying the wait to repetition is better: while the figure moves, the loop stays at its base pace, and it only slows down when there is nothing new to show. Doubling the wait on each repeated reading, capped at the caller's limit, is easy to reason about, and falling straight back to the base on any change means that a stalled transfer that wakes up is followed closely again after the first new reading.

The trap is the request id. Today the id is compared before and after every sleep, and the header comment promises that a newer request stops an older poller within one interval. If I simply passed a longer value to `delay`, an outdated poller could linger for the whole eased-off wait. So I split the wait into steps no longer than the base interval and check the id around each one. The loop wakes as often as before, but those wake-ups only compare two integers; the protocol calls are what become rarer. The header comment then needs to describe steps rather than whole sleeps.

That stepping belongs in one helper, `sleepWhileCurrent`, which returns false once the id no longer matches. It also absorbs the check, delay, check sequence that is currently spelled out four times, twice ahead of the first reading and twice inside the loops. A second helper, `nextInterval`, holds the doubling and the cap. The two base values move into named constants, since each is now needed for the first sleep, the starting interval, the step size and the reset.

Take progress polling with a limit of 1000 ms and a reading stuck at 0.25. Under the present lines the protocol is asked at roughly 300, 600, 900, 1200, 1500, 1800 and 2100 ms, seven calls. Under the new lines the first two calls still fall at 300 and 600 ms; the repeat makes the next wait 600 ms, so the third call comes at 1200, and the next doubling is capped at 1000, so the fourth comes at 2200. If that fourth reading is 0.30, the wait returns to 300 ms. The 1000 ms wait itself runs as three steps of 300 ms and one of 100 ms.

With the default of 0, the cap becomes the larger of the base and 0, which is the base. Doubling 300 and capping at 300 gives 300, a single step, with the id compared before and after it, which is what the loops do now. A limit below the base, or a negative one, lands in the same place, so no validation is needed.

Repetition is judged on the raw reading, not on what reaches the screen. A run of negative progress values or of empty status strings therefore counts as idle when the values are equal, which is right, since neither gives the user anything new. The publishing conditions themselves stay as they are, and cancellation still surfaces from `delay` into the existing catch blocks.

Tests on virtual time should pin down three things: the call times for a constant reading with no limit given, the call times and the cap with a limit and a reset after a changed reading, and that changing `requestId` in the middle of an eased-off wait ends polling within one base step without another protocol call.

@@ -1,8 +1,9 @@
 /*
  * Polls the protocol for one page request's download progress and status text, and pushes each
  * reading into the view model's flows. Both loops stop once the view model's requestId differs
- * from the id this poller was built with. The id is checked before and after every sleep, so a
- * newer request stops an older poller within one interval. Cancelling the calling coroutine also
+ * from the id this poller was built with. Sleeps are split into steps of at most one base
+ * interval and the id is checked before and after every step, so a newer request stops an older
+ * poller within one base interval, however long the sleep is. Cancelling the calling coroutine also
  * ends polling quietly.
  */
 package unnamed
@@ -16,27 +17,25 @@
     private val viewModel: BrowserViewModel,
     private val requestId: Int,
     private val protocol: ServiceReticulumProtocol,
+    // Longest wait between two readings while they repeat. A value no larger than the base
+    // interval keeps the pace fixed.
+    private val maxIdleIntervalMillis: Long = 0L,
 ) {
     suspend fun pollDownloadProgress() {
         try {
-            if (viewModel.requestId != requestId) {
-                return
-            }
-            delay(300L)
-            if (viewModel.requestId != requestId) {
-                return
-            }
+            if (!sleepWhileCurrent(PROGRESS_INTERVAL_MILLIS, PROGRESS_INTERVAL_MILLIS)) return
             var progress = protocol.getNomadnetDownloadProgress()
+            var interval = PROGRESS_INTERVAL_MILLIS
             while (true) {
                 // Negative readings are skipped, so the shown progress keeps its last non-negative
                 // value.
                 if (progress >= 0f) {
                     viewModel.pageUiFlow.update { it.copy(downloadProgress = progress) }
                 }
-                if (viewModel.requestId != requestId) break
-                delay(300L)
-                if (viewModel.requestId != requestId) break
+                if (!sleepWhileCurrent(interval, PROGRESS_INTERVAL_MILLIS)) break
+                val previous = progress
                 progress = protocol.getNomadnetDownloadProgress()
+                interval = nextInterval(interval, PROGRESS_INTERVAL_MILLIS, progress == previous)
             }
         } catch (e: CancellationException) {
             // Cancellation simply ends the polling
@@ -45,23 +44,18 @@
 
     suspend fun pollRequestStatus() {
         try {
-            if (viewModel.requestId != requestId) {
-                return
-            }
-            delay(200L)
-            if (viewModel.requestId != requestId) {
-                return
-            }
+            if (!sleepWhileCurrent(STATUS_INTERVAL_MILLIS, STATUS_INTERVAL_MILLIS)) return
             var status = protocol.getNomadnetRequestStatus()
+            var interval = STATUS_INTERVAL_MILLIS
             while (true) {
                 // Empty status strings leave the previous status on screen.
                 if (status.isNotEmpty()) {
                     viewModel.statusFlow.value = PageContent(status)
                 }
-                if (viewModel.requestId != requestId) break
-                delay(200L)
-                if (viewModel.requestId != requestId) break
+                if (!sleepWhileCurrent(interval, STATUS_INTERVAL_MILLIS)) break
+                val previous = status
                 status = protocol.getNomadnetRequestStatus()
+                interval = nextInterval(interval, STATUS_INTERVAL_MILLIS, status == previous)
             }
         } catch (e: CancellationException) {
             // Cancellation simply ends the polling
@@ -71,4 +65,25 @@
             LogUtil.w("Status polling stopped: ", e.message, "NomadNetBrowserVM")
         }
     }
+
+    // Returns false as soon as a newer request has taken over.
+    private suspend fun sleepWhileCurrent(totalMillis: Long, stepMillis: Long): Boolean {
+        var remaining = totalMillis
+        while (remaining > 0L) {
+            if (viewModel.requestId != requestId) return false
+            val step = minOf(remaining, stepMillis)
+            delay(step)
+            remaining -= step
+        }
+        return viewModel.requestId == requestId
+    }
+
+    // Doubles the wait while readings repeat and returns to the base pace once one changes.
+    private fun nextInterval(current: Long, base: Long, repeated: Boolean): Long =
+        if (repeated) minOf(current * 2, maxOf(base, maxIdleIntervalMillis)) else base
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MILLIS = 300L
+        const val STATUS_INTERVAL_MILLIS = 200L
+    }
 }
